Once a scan file carries a dex count and an extra-field length, the dex scanner trusts them for good. That holds even when they are only the fallback 1 and 0 recorded after a failed read. Let whoever creates the scanner ask for the archive to be read on every scan. A failed read should then keep the stored values, and a scan that finds the same values should not mark the file updated. Scanners created as today keep reusing complete values. Every read must count entries afresh, because a stored count of 1 with no length currently becomes 2 for a normal archive.

The scanner takes the dex count and the extra-field length from the scan file and opens the archive only if the count is 0 or the length is -1. Those two markers mean "not yet computed". Any other pair is taken as final, and the verdict is formed from it without looking at the archive.

That suits an ordinary pass over many files, but the stored pair is not always the outcome of a real read. Both reading steps swallow their exceptions, and afterwards a count of 0 becomes 1 and a length of -1 becomes 0. The comment there says it plainly: a failed read is stored as 1 and 0 and is not retried. From then on a temporary read problem looks exactly like a normal archive, and a caller who wants a fresh look has no way to ask this class for one.

I want that choice made when the scanner is created. The engine builds it with a no-argument constructor, so that form has to stay and has to mean what it means today. A second constructor taking a boolean covers the new case, and the simple one delegates to it with false. Whether to trust stored values belongs to the kind of scan being run, not to the single file, so an argument on scan would be the wrong place, and the method implements an interface anyway.

The other way the code suggests is to leave the markers in place after a failed read, so that the next scan tries again. I decide against it. It would change what is stored for every existing caller, and a permanently unreadable archive would be opened on each pass. It would also do nothing for a pair that was read correctly but no longer matches the file at that path.

Adding the option to the condition is not enough, because the loop increments the very variable that was loaded from the scan file. Under the present lines this works only when the stored count is 0. With a re-read the usual stored count is 1, so the first "classes.dex" would bring it to 2 and every ordinary archive would be flagged. The count has to start from zero on each read and replace the stored one only when the loop has finished.

The same fault can already be reached without the option. Take a scan file holding count 1 and length -1, and an archive with one "classes.dex" whose extra field is empty. Today the length marker opens the block, the loop raises 1 to 2 and stops, and 2 is above the standard count of 1, so the file is flagged. With a separate counter the loop ends at 1, the length becomes 0, and the result is clean. This is the one difference a caller of the plain constructor can notice. It also means that a stored count of 2 with no length is now checked against the archive instead of being carried over.

For the option itself, take a scan file holding the fallback 1 and 0, while the archive now reads properly and its single "classes.dex" has an extra-field length of 40000. Today neither marker matches, the archive stays closed and the result is clean. With the re-read on, the count is 1 and the length is 40000. Both are stored, the file is marked updated, and the length is above the limit of 32767, so it is flagged. A plainly created scanner still gives the clean result for that pair, as it must.

A re-read that fails should not destroy what is known. Since the fresh count is assigned only after the loop, an exception before that point leaves the stored count in place. The length behaves the same way, because its assignment never happens when the lookup throws. Each value falls back independently, so a scan can refresh one and keep the other. For a file with 0 and -1 whose read fails, the normalization still gives 1 and 0, exactly as now.

The updated mark needs care as well. Today the block always sets it, which is right because entering the block means a marker is about to be replaced. On a re-read the values will usually be the same as before, and marking the file each time would probably cause needless saving elsewhere. So I compare the final values with the stored ones and write only when they differ. On the default path at least one marker always changes, so the comparison is always true there and the file is marked as before. Attaching the scan file to the result stays unconditional within the block.

Some comments have to follow. The opening description says stored values are reused and that the file is marked updated after a read, and both now depend on the option or on a difference. The remark that a failed read is not retried holds only without the option. The note on the length lookup should say that the stored length is what remains.

Tests should pin down the two examples above, with the second run under both constructors. Beyond those I would cover an archive with two "classes.dex" entries and a stored 1 and 0, which must come back as 2 and flagged on a re-read. A re-read of an unreadable file with a stored count of 2 must keep that 2. A re-read that finds equal values must leave the updated mark alone, and a first scan from 0 and -1 must still set it.

@@ -1,9 +1,11 @@
 /*
  * Flags an APK as an EXPLOIT named "Master Keys Vulnerability" when it holds more than one
  * "classes.dex" entry or when that entry's extra-field length exceeds 32767. Values already cached
- * on the scan file are reused. A count of 0 or a length of -1 means the values are not yet
- * computed. In that case the archive is read with zip4j, the values are normalized, and they are
- * stored back on the scan file, which is marked updated and attached to the result.
+ * on the scan file are reused, unless the scanner is created to re-read the archive on every scan.
+ * A count of 0 or a length of -1 means the values are not yet computed. In that case, or on a
+ * re-read, the archive is read with zip4j and the values are normalized. Values that differ from
+ * the cached ones are stored back on the scan file, which is then marked updated. The scan file is
+ * attached to the result.
  */
 package com.ralsavo.antivirus.sdk.av.impl.scanner;
 
@@ -33,6 +35,26 @@
      */
     private static final int STANDARD_EXTRA_FIELD_LENGTH = 32767;
 
+    /**
+     * True when every scan reads the archive, even if the scan file already holds both values.
+     */
+    private final boolean rereadArchive;
+
+    /**
+     * Creates a scanner that reuses the values stored on the scan file once both are computed.
+     */
+    public DexInfoScanner() {
+        this(false);
+    }
+
+    /**
+     * @param rereadArchive true to read the archive on every scan and replace stored values that
+     *                      differ, false to read it only while a value is not yet computed
+     */
+    public DexInfoScanner(boolean rereadArchive) {
+        this.rereadArchive = rereadArchive;
+    }
+
     @Override
     public AvResult scan(AvScanFile avFile) throws AvException {
 
@@ -43,47 +65,57 @@
             return avResult;
         }
 
-        int dexCount = avFile.getDexCount();
-        int dexExtraFieldLength = avFile.getDexExtraFieldLength();
-        // Either marker value reruns both computations below.
-        if (0 == dexCount || -1 == dexExtraFieldLength) {
+        int storedDexCount = avFile.getDexCount();
+        int storedExtraFieldLength = avFile.getDexExtraFieldLength();
+        int dexCount = storedDexCount;
+        int dexExtraFieldLength = storedExtraFieldLength;
+        // Either marker value, or the re-read option, runs both computations below.
+        if (rereadArchive || 0 == storedDexCount || -1 == storedExtraFieldLength) {
 
             ZipFile zipFile = null;
             try {
                 zipFile = new ZipFile(filePath);
                 @SuppressWarnings("unchecked")
                 List<FileHeader> fileHeaders = zipFile.getFileHeaders();
+                // Counted apart from the stored value, which must not add to the entries found.
+                int entryCount = 0;
                 for (int i = 0; i < fileHeaders.size(); i++) {
                     if (fileHeaders.get(i).getFileName().equals("classes.dex")) {
-                        dexCount++;
+                        entryCount++;
                     }
 
                     // Counting stops at the second match, because further entries cannot change
                     // the outcome.
-                    if (dexCount > STANDARD_DEX_COUNT) {
+                    if (entryCount > STANDARD_DEX_COUNT) {
                         break;
                     }
                 }
+                // Not reached when reading fails, so the stored count is kept in that case.
+                dexCount = entryCount;
             } catch (Exception e) {
             }
 
             try {
                 // If opening failed above, zipFile is still null and the resulting exception is
-                // caught here, leaving the length as it was.
+                // caught here, leaving the length as it was stored on the scan file.
                 FileHeader fileHeader = zipFile.getFileHeader("classes.dex");
                 dexExtraFieldLength = (null != fileHeader ? fileHeader.getExtraFieldLength() : 0);
             } catch (Exception e) {
             }
 
-            // After normalization the values no longer act as markers, so a failed read is stored
-            // as 1 and 0 and is not retried. For example, an unreadable archive with 0 and -1 is
-            // stored as 1 and 0 and comes back clean.
+            // After normalization the values no longer act as markers, so a failed first read is
+            // stored as 1 and 0 and is retried only by a scanner that re-reads the archive. For
+            // example, an unreadable archive with 0 and -1 is stored as 1 and 0 and comes back
+            // clean.
             dexCount = (0 == dexCount ? 1 : dexCount);
             dexExtraFieldLength = (-1 == dexExtraFieldLength ? 0 : dexExtraFieldLength);
 
-            ((DefaultAvScanFile) avFile).setDexCount(dexCount);
-            ((DefaultAvScanFile) avFile).setDexExtraFieldLength(dexExtraFieldLength);
-            ((DefaultAvScanFile) avFile).setUpdated(true);
+            // Replacing a marker always differs; a re-read may find the stored values again.
+            if (dexCount != storedDexCount || dexExtraFieldLength != storedExtraFieldLength) {
+                ((DefaultAvScanFile) avFile).setDexCount(dexCount);
+                ((DefaultAvScanFile) avFile).setDexExtraFieldLength(dexExtraFieldLength);
+                ((DefaultAvScanFile) avFile).setUpdated(true);
+            }
             ((DefaultAvResult) avResult).setAvScanFile(avFile);
         }
 
